When a row has a NULL TI_ID and the key is requested, the rule tree item mapper never creates an item. If any other attribute is also requested, including the default "all attributes" case, the next block calls a setter on null and the whole mapping fails with a NullPointerException. If only the key is requested, the caller gets null instead of an item. A NULL TI_ID should give the same result as not asking for the key: an item of the right folder, rule or package type, filled from the other columns and without a key. Callers that asked only for the key will then get a keyless item where they get null today.

The mapper makes two decisions at the top of `map`. It reads TI_TYPE, and then takes one of two branches depending on whether "key" passes the attribute filter. When the key is not requested, the else branch picks RuleFolderValueImpl, RuleValueImpl or RulePackageValueImpl from `itemType` and leaves the item without a key. When the key is requested, the keyed branch reads TI_ID. Only if `wasNull()` is false does it build a RuleKeyImpl, set the type name and create the item. A NULL TI_ID falls through the `// else null` path, and `myCRuleTreeItem` keeps its initial null.

All later code assumes the item exists. The name block calls `myCRuleTreeItem.setName(...)`, and the blocks after it call setters on `myCRuleTreeItem` too, most of them through a cast. The filter is usually empty, and then every block runs. So any row whose TI_ID is NULL throws a NullPointerException from the name block, and the whole map call fails. A filter asking for "key" and nothing else returns without failing. In that case the method returns null, as the closing comment says.

Here is an example. Attributes are empty, TI_TYPE is 1, TI_ID is NULL and TI_NAME is "x". Today the keyed branch sees the NULL and creates nothing, and `setName("x")` is then called on null. Now take attributes {"key"} with TI_ID NULL. Today the method returns null, and the serializer casts that null to ManagedEntityValueImpl and passes it on. A row that should be a rule becomes a hole in the result.

The cause is that creating the item is tied to reading the key, when the two are independent. TI_TYPE alone decides which class to create, and the method always reads it before any filter, as its own comment says. TI_ID decides only whether the item gets a key. The else branch already shows that a keyless item is normal in this code: every call that leaves "key" out of the filter produces one. A NULL TI_ID should produce the same kind of object.

I will move creation ahead of both branches. Right after TI_TYPE is read and traced, the item is created from `itemType`. From then on the variable is never null. The keyed branch keeps reading TI_ID and keeps its `wasNull()` check. On a non-null id it builds the RuleKeyImpl, sets the primary key, sets the type name and attaches the key, as it does now. On a NULL id it does nothing more, and the item stays keyless. The else branch shrinks to its "no key given" trace, because there is nothing left to create there.

The three-way type switch is currently written out twice, once in each branch, with the key type name chosen alongside the class in the keyed branch. Once creation moves up, the switch has to live in one place. Otherwise the two copies could drift apart. I will put the class choice in a small private static helper that returns the new empty item for a TI_TYPE value. The matching interface name goes in a second helper that the keyed branch uses for `setType`. Both keep the current mapping: 0 is a folder, 1 a rule, anything else a package. The key names stay RuleFolderValue, RuleValue and RulePackageValue. A stored key for a row with TI_TYPE 1 still carries the RuleValue class name, so nothing that reads key types changes.

I considered two other fixes. The first is to return null right away when TI_ID is NULL. That would remove the NullPointerException but keep the null result, which the serializer passes upward as if it were an item, and it would quietly turn a row into nothing. It also treats a NULL id differently from an absent key filter, though in both cases the mapper has no key to attach. The second is to throw a DBOperationException, which this method already uses for script read failures. That would fail a whole listing because one row lacks an id, while every other column of the row is readable. A keyless item fits the existing behaviour best and loses no data.

This does not change the order of reads on the result set. TI_TYPE is read first, then TI_ID if the key is requested, then the other columns in their blocks. Creating an object in between touches no column, so `wasNull()` still refers to the column just read in each block. The TI_TYPE read itself is unchanged. A NULL TI_TYPE still comes back from `getShort` as 0 and still makes a folder, as it does today. That is a separate question, and I am leaving it alone.

The NULL-TI_ID case changes in a way callers can see. With attributes {"key"} and TI_ID NULL, the serializer gets a keyless item of the right type where it got null before. With a wider filter that reaches a setter, or an empty one, it gets a filled item where it got a NullPointerException before. Rows with a non-null TI_ID map exactly as before, and so do filters that leave out "key". The serializer's cast to ManagedEntityValueImpl works on the new result just as it does on any item the mapper creates today.

Several comments become false and have to be corrected. The comment on the local declaration says the variable stays null until one of the two branches picks a class. It now gets its value right after TI_TYPE. The TI_ID comment says that no item is created on NULL and the variable stays null. It will say the item is kept and gets no key. The closing comment says the result is null for a key-only filter with a NULL TI_ID. It will say the result is never null. The file header says the item is created and then filled by the attribute blocks. I will add that this happens for every row and that a NULL TI_ID only means a missing key. The javadoc of `map` has no @return. I will add one that states the result is never null and when it has no key, because callers may now rely on that.

Back to the first example, now under the new code: empty attributes, TI_TYPE 1, TI_ID NULL, TI_NAME "x". The item is created as a RuleValueImpl before the key block runs. The key block reads TI_ID, sees NULL and attaches nothing. The name block sets "x", and the remaining blocks fill the rule and package fields as usual. The caller gets a rule item with name "x" and no key.

For the second example, attributes {"key"} with TI_ID NULL and TI_TYPE 0, the method now returns a RuleFolderValueImpl with no key. With TI_ID 42 and TI_TYPE 0, the result is the same as today: a folder whose RuleKeyImpl has primary key 42 and type RuleFolderValue's class name.

A test should fix these cases in place. First, an empty filter with a NULL TI_ID must return an item, not throw, and the item must carry the mapped name and other columns. Second, a key-only filter with a NULL TI_ID must return a non-null item of the class chosen by TI_TYPE, with no key attached. That means whatever the item's key getter reports for an unset key, probably null. Third, for TI_TYPE values 0, 1, 2 and some other value, a non-null TI_ID must give the same item classes and key type names as now. Finally, a filter without "key" must still give keyless items of the right class, so the shared helper covers both paths the way the two copies did.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of a JDBC result set into one rule tree item: a folder, a rule or a
- * package, chosen by the TI_TYPE column. After the item is created, each attribute block copies
- * one column into it. The attributes array acts as a filter: when empty, every column is read;
+ * package, chosen by the TI_TYPE column. The item is created for every row before any attribute
+ * is mapped; a NULL TI_ID only leaves it without a key. After the item is created, each attribute
+ * block copies one column into it. The attributes array acts as a filter: when empty, every column is read;
  * otherwise only attributes found by binary search are read, so the array must be sorted
  * (RuleTreeItemValueSerializer sorts its copy in its constructor). SQL NULL columns become null, 0
  * or the mode "invalid", depending on the field.
@@ -48,56 +49,41 @@
 	 * @param resultSet A result set object
 	 * @param attributes String array of according attributes
 	 * @param hostname String of hostname
+	 * @return the mapped item, never null; it has no key when "key" is not requested or TI_ID is
+	 *         NULL
 	 */
 	public static RuleTreeItemValue map(ResultSet resultSet, String[] attributes, String hostname) throws SQLException {
 		RuleTreeItemKey key;
 		short itemType;
-		// Stays null until a concrete item class is picked from TI_TYPE in one of the two branches
-		// below.
-		RuleTreeItemValue myCRuleTreeItem = null;
+		RuleTreeItemValue myCRuleTreeItem;
 
 	    // TI_TYPE is read before any attribute filter because the concrete item class depends on
 	    // it, even when "treeItemType" is not requested.
 	    itemType = resultSet.getShort("TI_TYPE");
 	    TRACE_LOGGER.log(Level.DEBUG, " deserialized  item type: "+itemType); //$NON-NLS-1$
+	    // The item is created here for every row, so the blocks below always have an object to
+	    // fill; whether it gets a key depends only on the "key" filter and on TI_ID.
+	    myCRuleTreeItem = createItem(itemType);
 		// Binary search needs the sorted array; for example, with {"key", "name"} the search for
 		// "key" returns 0 and this block runs, while a search for "script" returns a negative
 		// insertion point and that block is skipped.
 		if (((attributes.length==0) || (Arrays.binarySearch(attributes, "key") >= 0)) ) { //$NON-NLS-1$
 			long tiId = resultSet.getLong("TI_ID");
 			// getLong returns 0 for SQL NULL, so wasNull is the only way to tell a NULL TI_ID
-			// apart; when it is NULL, no item is created here and myCRuleTreeItem stays null.
+			// apart; when it is NULL, the item is kept but no key is attached to it.
 			if (!resultSet.wasNull()) {
 				key = new RuleKeyImpl();
 
 				key.setPrimaryRuleTreeItemKey(tiId);
 				TRACE_LOGGER.log(Level.DEBUG, " deserialized  primary key: "+tiId); //$NON-NLS-1$
 
-				// item type 0 is a folder, 1 a rule, anything else a package
-				if (itemType==0) {
-					// The key's type is the interface name of the chosen value, so a row with
-					// TI_TYPE 1 gets the RuleValue class name.
-					key.setType(RuleFolderValue.class.getName());
-					myCRuleTreeItem = new RuleFolderValueImpl();
-				} else if (itemType==1) {
-					key.setType(RuleValue.class.getName());
-					myCRuleTreeItem = new RuleValueImpl();
-				} else {
-					key.setType(RulePackageValue.class.getName());
-					myCRuleTreeItem = new RulePackageValueImpl();
-				}
+				// The key's type is the interface name of the item's value type, so a row with
+				// TI_TYPE 1 gets the RuleValue class name.
+				key.setType(keyTypeFor(itemType));
 				TRACE_LOGGER.log(Level.DEBUG, " deserialized key type: "+key.getType()); //$NON-NLS-1$
 				myCRuleTreeItem.setKey(key);
-			} // else null
+			} // else no key
 		} else {
-			// Same type choice as the keyed branch, but no key is attached to the item.
-			if (itemType==0) {
-				myCRuleTreeItem = new RuleFolderValueImpl();
-			} else if (itemType==1) {
-				myCRuleTreeItem = new RuleValueImpl();
-			} else {
-				myCRuleTreeItem = new RulePackageValueImpl();
-			}
 			TRACE_LOGGER.log(Level.DEBUG, " no key given "); //$NON-NLS-1$
 		}
 
@@ -381,8 +367,35 @@
 				TRACE_LOGGER.log(Level.DEBUG, " deserialized package server is null"); //$NON-NLS-1$
 			}
 		}
-		// The result is null when only "key" is requested and TI_ID is NULL, since no item was
-		// created in that case.
+		// The result is never null: a row with a NULL TI_ID yields an item without a key.
 		return myCRuleTreeItem;
 	}
+
+	/**
+	 * Creates the empty item that matches a TI_TYPE value: 0 is a folder, 1 a rule, anything
+	 * else a package.
+	 * @param itemType value of the TI_TYPE column
+	 */
+	private static RuleTreeItemValue createItem(short itemType) {
+		if (itemType==0) {
+			return new RuleFolderValueImpl();
+		} else if (itemType==1) {
+			return new RuleValueImpl();
+		}
+		return new RulePackageValueImpl();
+	}
+
+	/**
+	 * Returns the key type name for a TI_TYPE value, which is the interface name of the item
+	 * that createItem creates for the same value.
+	 * @param itemType value of the TI_TYPE column
+	 */
+	private static String keyTypeFor(short itemType) {
+		if (itemType==0) {
+			return RuleFolderValue.class.getName();
+		} else if (itemType==1) {
+			return RuleValue.class.getName();
+		}
+		return RulePackageValue.class.getName();
+	}
 }
